On a KIDOODLE rating row, the answer button's look can disagree with its focus. If the row is configured while it holds focus, it gets full opacity but the normal colours instead of the hover ones. If the design has no answer settings, the opacity never changes after configuration, so a focused button can stay dimmed. Opacity and colours should always match focus, because users navigate these buttons by focus.

The KIDOODLE look has two parts, opacity and colours, and the present code does not derive both from focus in every case. `configFocusable` sets the opacity at once from `hasFocus()`, but it leaves the colours to the focus listener, which runs only on a later focus change. `applyDesign` then sets `textColor` and `buttonColor` without asking about focus. A row that already holds focus therefore ends up at full opacity in its unfocused colours, and it stays so until focus leaves and comes back.

The second gap is the condition around the listener. It requires `answerSettings != null`, although the listener also calls `disableShadow(hasFocus)`, which needs no settings. Without settings the row gets its initial opacity and then no listener at all. A row that is unfocused at that moment stays at 0.55 even when the user moves onto it, and one that is focused stays at 1 after focus leaves.

I want one private function that picks the normal or hover colours for a given focus state, called both from the listener and from `applyDesign`. Just requesting focus again after configuring would not help, because a view that already has focus gets no change callback. Putting a second hover conditional into `applyDesign` would work, but the two copies could drift apart. For the initial colours I use the row's `hasFocus()`, since the initial opacity uses the same call and the two must agree. The listener should be installed for every focusable KIDOODLE row, with only the colouring guarded by the null check. That way a row without settings keeps its existing colours on focus changes and only its opacity moves.

Take `buttonColor` "#222222" and `buttonColorHover` "#FFCC00" on a focused row. Today configuring it gives opacity 1 with "#222222"; afterwards it gives opacity 1 with "#FFCC00", and losing focus gives 0.55 with "#222222" as before. With null settings and an unfocused row, the opacity starts at 0.55 in both versions. When the button gains focus, it stays at 0.55 today and becomes 1 afterwards.

The settings can still be null in `applyDesign`, which already passes null colours to the helpers, so the shared function accepts nullable settings. If only a hover colour is missing, a focused row now passes null for it during configuration, as the listener already does; how the helpers treat null still has to be checked. The branch that clears the listener remains for other design types and non-focusable buttons, but its comment needs rewording, since missing settings no longer lead there. Tests should configure a focused and an unfocused row and check colours and opacity together, then move focus both ways with and without answer settings. They should also configure a focused row twice with different settings, and confirm that the hover colours of the second settings are the ones in effect.

@@ -117,17 +117,16 @@
         // For KIDOODLE, opacity tracks focus: a focusable row starts at full opacity only if it
         // already holds focus, otherwise at 0.55, while a non-focusable row stays at 1.
         if (designType == DesignType.KIDOODLE) disableShadow(if (focusable) hasFocus() else true)
-        // On each focus change the listener swaps between the normal and hover colours from
-        // answerSettings and resets the opacity.
-        if (focusable && answerSettings != null && designType == DesignType.KIDOODLE){
+        // On each focus change the listener resets the opacity and, when there are answerSettings,
+        // swaps between their normal and hover colours.
+        if (focusable && designType == DesignType.KIDOODLE){
             findViewById<ImageButton>(R.id.answerButton).setOnFocusChangeListener { _, hasFocus ->
-                ViewUtils.setBackgroundTintHexColor(findViewById<ImageButton>(R.id.answerButton), if (hasFocus) answerSettings.buttonColorHover else answerSettings.buttonColor)
-                TextViewUtils.setTextHexColor(findViewById<TextView>(R.id.textView), if (hasFocus) answerSettings.textColorHover else answerSettings.textColor)
+                if (answerSettings != null) applyFocusColors(answerSettings, hasFocus)
                 disableShadow(hasFocus)
             }
         }else{
             // Clearing the listener keeps one left by an earlier configure from repainting a
-            // button whose design no longer asks for it.
+            // button that must not react to focus.
             findViewById<ImageButton>(R.id.answerButton).onFocusChangeListener = null
         }
     }
@@ -194,11 +193,19 @@
             }
             RemoteFontManager.applyFont(findViewById<TextView>(R.id.textView), this, info.character?.fontFamily, font, resourceBaseURL, false)
         } else if (designType == DesignType.KIDOODLE) {
-            // KIDOODLE sets only the normal colours here, and the hover colours come from the
-            // focus listener in configFocusable; other design types get no design styling.
-            TextViewUtils.setTextHexColor(findViewById<TextView>(R.id.textView), info.mainSlip?.answerSettings?.textColor)
-            ViewUtils.setBackgroundTintHexColor(findViewById<ImageButton>(R.id.answerButton), info.mainSlip?.answerSettings?.buttonColor)
-        }
+            // A row that already holds focus gets no focus change callback, so its hover colours
+            // have to be set here; other design types get no design styling.
+            applyFocusColors(info.mainSlip?.answerSettings, hasFocus())
+        }
+    }
+
+    /**
+     * Colours the KIDOODLE button and its number for the given focus state. The focus listener and
+     * applyDesign share it, so both choose the same colours for the same state.
+     */
+    private fun applyFocusColors(settings: AnswerSettings?, focused: Boolean) {
+        TextViewUtils.setTextHexColor(findViewById<TextView>(R.id.textView), if (focused) settings?.textColorHover else settings?.textColor)
+        ViewUtils.setBackgroundTintHexColor(findViewById<ImageButton>(R.id.answerButton), if (focused) settings?.buttonColorHover else settings?.buttonColor)
     }
 
     private fun disableShadow(disableShadow: Boolean) {
